On the reset password screen, tapping the button submits a valid pair of passwords at once. When `type` is 0 a successful reset sends the user to login, and nothing warns them first. Let callers ask for a confirmation step through an optional boolean `confirm` argument. The prompt should mention logging in again when `type` is 0, and callers should be able to supply their own wording through an optional `confirmMsg` string. Declining must leave the user on the screen with nothing submitted. Callers that pass neither argument must see no change.

The click handler checks the two fields and, once `pwd==pwd2` holds, calls `viewModel.resetPasswdByToken(pwd)` directly. There is no point between a valid tap and the request where the user can reconsider. The file header says what follows success: depending on `type`, the screen either clears the token and opens login, or goes back and posts true to `appViewModel.resetPsd`. For `type` 0 the tap therefore has a consequence the user may not expect, and nothing at that moment tells them about it.

The screen already takes its behaviour from the arguments bundle: `initData` reads `type` with `getInt`, and an absent key gives 0. A confirmation step fits the same channel. I read a boolean under `confirm` with `getBoolean`, which gives false when the key is missing, so every existing caller keeps the immediate submit. Making the prompt unconditional for `type` 0 would be simpler, but it would put an extra tap into flows that never asked for one, and an absent `type` would get it too.

The wording needs some thought, because the two routes have different outcomes. For `type` 0 the default text says that a new login is required after the reset and asks whether to go on. For any other value it only asks whether to reset, since mentioning login there would be wrong. A caller may know more about its own flow than this screen does, so a `confirmMsg` string takes precedence when it holds something other than whitespace. I read it with an empty string as the default, which keeps the field non-null and lets a single blank check decide between the two sources.

The decision belongs after validation. If the dialog came first, a user could agree to a reset and then be told that the password is too short, which is a poor order of events. So the length check and the equality check stay where they are, and only the innermost call changes: instead of going to the view model it goes to a small fragment method that either submits immediately or opens the dialog. The mismatch branch keeps its toast.

Take `type` 0 and the password "abcd12345" in both fields, nine characters long. Under the present lines it passes the 8 to 20 check, the strings are equal, and `resetPasswdByToken` runs on that tap. Under the new lines with no `confirm` argument, `needConfirm` is false and the same call runs on the same tap. With `confirm` set to true, the tap opens a dialog reading "重置密码后需要重新登录，确定重置吗？", and the call happens only after "确定" is pressed.

Now take "abcd123", seven characters, with `confirm` set to true. The length check shows "密码必须是8-20位的字符" and returns before the new method is reached, so no dialog appears, which is also how the present lines treat that input. The comment above that check uses a 9-character password as its example and says it reaches `resetPasswdByToken`. With confirmation enabled that is no longer always so, and the comment has to name the new method instead.

Declining must be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same under the platform defaults. None of these paths touches the view model or navigates, so the user stays on the screen and can correct the password or try again. The password given to the positive button is the one that was just validated. The dialog is modal, so I see no need to read the fields again when the user agrees.

Two quick taps are worth handling. The second can arrive before the dialog window takes over input, and without a check that would stack two dialogs, each able to submit. Keeping a reference to the dialog and returning early while it is showing is enough. I don't need to clear the reference on dismissal, because a dismissed dialog reports that it is not showing and the next tap simply replaces it.

The dialog also has to go away with the view. If the screen is recreated or something else navigates away while the question is open, the window would outlive the view it belongs to. The fragment already overrides `onDestroy`, but a fragment kept on the back stack loses its view without being destroyed, so `onDestroyView` is the better hook. I dismiss the dialog there and drop the reference. `onDestroy` itself keeps its body, including the branch on `type`. After a rotation the question is not reopened; the user taps the button again, which seems acceptable for such a short prompt.

I use the platform `AlertDialog` rather than a project dialog. The program probably has a styled dialog of its own somewhere, but I would be guessing at its interface, and the platform class needs only one import. The texts stay in the code because the toasts beside them are written that way. `context!!` is in keeping with how this file obtains its context elsewhere, and the click can only come from an attached view.

Compatibility is mostly a matter of leaving names alone. The generated data binding has a `setClick` that takes a nullable `ResetPasswordFragment.ClickProxy`, so that inner class must keep its name and place, and `resetPassWord` must stay callable without parameters because the layout probably refers to it. The new methods therefore sit on the fragment as private members, and the inner class can still reach them. The new fields are private as well, which leaves the bundle as the only way to turn the option on.

A test should pin down the default first: without `confirm`, a valid matching pair calls `resetPasswdByToken` once and no dialog appears. With `confirm` true, the call must not happen on the tap, must happen once after the positive button, and must never happen after the negative one. Text selection needs three cases: `type` 0, another `type`, and a supplied `confirmMsg`, plus a blank `confirmMsg` falling back to the default. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Resets the user's password. ClickProxy validates the two password fields and asks
- * ResetPasswordViewModel to reset. The observer on resetPassword then routes by `type`: it either
+ * ResetPasswordViewModel to reset. If the caller passes confirm=true in the arguments, a dialog asks
+ * the user first and the reset is sent only when they agree; confirmMsg replaces the dialog's
+ * default text. The observer on resetPassword then routes by `type`: it either
  * clears AppConstant.token and opens login, or goes back and posts true to appViewModel.resetPsd.
  * When `type` is 0, onDestroy clears the token again.
  */
 package com.wellavan.daxia.ui.fragment.login
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
@@ -23,6 +26,16 @@
 
     //0：重置后清除token并跳转登录；其他：返回上一页并通知重置结果
     var  type=0
+
+    //提交重置前是否弹窗确认，默认不弹
+    private var needConfirm=false
+
+    //调用方自定义的确认文案；为空白时按type使用默认文案
+    private var confirmMsg=""
+
+    //最近一次弹出的确认弹窗，视图销毁时需要关闭
+    private var confirmDialog:AlertDialog?=null
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_reset_password
     }
@@ -62,6 +75,10 @@
             // getInt returns 0 when the key is absent, so a missing type follows the
             // clear-token-and-login path.
             type=bundle.getInt("type")
+            // Both keys are optional. When confirm is absent, getBoolean returns false and a valid
+            // password is submitted without asking.
+            needConfirm=bundle.getBoolean("confirm")
+            confirmMsg=bundle.getString("confirmMsg","")
         }
     }
 
@@ -106,17 +123,63 @@
                 return
             }
             // Only the first field is length-checked; the second only has to equal it. For
-            // example, a 9-character pwd with a matching pwd2 reaches resetPasswdByToken, while 7
-            // or 21 characters stop here.
+            // example, a 9-character pwd with a matching pwd2 reaches submitReset, while 7 or 21
+            // characters stop here.
             if(pwd.length<8||pwd.length>20){
                 ToastUtil.toastShortMessage("密码必须是8-20位的字符")
                 return
             }
             if(pwd==pwd2){
-                viewModel.resetPasswdByToken(pwd)
+                submitReset(pwd)
             }else  ToastUtil.toastShortMessage("两次密码输入不一致")
         }
 
+    }
+
+    /**
+     * Sends the reset for a password that has already passed validation. If the caller asked for
+     * confirmation, the request waits for the positive button; any other way of closing the dialog
+     * sends nothing and leaves the user on this screen.
+     */
+    private fun submitReset(pwd:String){
+        if(!needConfirm){
+            viewModel.resetPasswdByToken(pwd)
+            return
+        }
+        // A second quick tap can arrive before the dialog takes over input. It must not stack
+        // another dialog on top of the first.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(context!!)
+                .setMessage(getConfirmText())
+                .setPositiveButton("确定"){ _, _ ->
+                    viewModel.resetPasswdByToken(pwd)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * The caller's text if there is one. Otherwise the default for `type`: only type 0 leads to the
+     * login screen, so only that text mentions logging in again.
+     */
+    private fun getConfirmText():String{
+        if(confirmMsg.isNotBlank()){
+            return confirmMsg
+        }
+        return if(type==0){
+            "重置密码后需要重新登录，确定重置吗？"
+        }else{
+            "确定重置密码吗？"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
